The mission list applies one rule for which slots get a card: the selected plane is excluded, slots below 26 need a plane with non-zero speed, and later slots need a store unlock. That rule is written out four times, in three methods, in slightly different forms, so one edit can easily leave them out of step. Laying out the cards also scans every slot twice.

When a card stops qualifying, it is dropped without being disposed. Nothing releases it after that.

The rule should live in one place and the layout should take one pass. Dropped cards should be released, and drawing should only visit the cards from the last layout.

Today the eligibility rule has four copies. layoutMissions tests it once in its creation loop and once in its placement loop. hasAvailableMission checks it as a positive condition. updateCheapestUpgradeCost uses the negated form, with the selected-plane check at the end. All four must agree exactly, or a slot gets a card on screen but is ignored when the cheapest upgrade is computed, or the reverse. The negated copy is the one most likely to drift, because it is written with || in place of &&, and each of its terms is inverted.

layoutMissions works in two passes. The first visits every null slot that qualifies and creates a card there. The second visits every non-null slot and tests eligibility again. Cards that still qualify are placed at maxScroll + 10 - (offset + 1) * 373, and offset and scrollOffset move forward. Cards that no longer qualify are set to null. The second test is redundant for cards the first pass has just created, since nothing between the passes changes the inputs. Its only real job is to drop old cards.

The drop is where there is a real gap. When a slot stops qualifying, for example because the player selects that plane, the old code writes null into the slot and keeps going. hide is the only place that calls dispose, and it only reaches slots that are still non-null. So a dropped card is never disposed. Whatever PilotCard.dispose releases, probably its animation state and actors, stays in place until garbage collection, if it is collected at all.

My plan has three parts. First, a private isSlotEligible(int) holds the rule once. Second, layoutMissions becomes a single pass in index order. Third, the indices of placed cards are recorded, so onEnter and draw can visit just those cards. I also considered a smaller fix: keep the two passes and add a dispose call in the else branch. That would close the leak but would leave four copies of the rule. Since the rule is the source of the awkwardness, I fix it directly.

isSlotEligible checks the selected plane first and returns false for it. Below 26 it returns planes[i].getSpeed() != 0. From 26 on it returns store.isUnlocked(0, i - 26). One property must hold: planes is only indexed below 26, as in every old copy, where the i < 26 test always comes before planes[i] is read. The early return for i < 26 keeps that property, so a planes array that is probably 26 long is never read out of bounds.

In the new layoutMissions, visibleCount starts at 0 and scrollOffset at -10. For each eligible slot, a card is created if the slot is empty, then the card is placed at maxScroll + 10 - (visibleCount + 1) * 373. Its index goes into visibleSlots, and visibleCount and scrollOffset move forward. A slot that is not eligible but still holds a card has that card disposed, then cleared. visibleCount does the job the local offset used to do, so the placement formula and the scrollOffset result do not change.

An example: the selected plane is 7, planes 3 and 7 have non-zero speed, every other plane below 26 has speed zero, and store unlock 0 is true only at index 1, which is slot 27. Before and after, slots 3 and 27 get cards. Slot 3 sits at maxScroll - 363, slot 27 at maxScroll - 736, and scrollOffset ends at 736. Slot 7 gets no card. Now the player selects plane 3 and plane 7 becomes an ordinary eligible plane. Under the old code, the card in slot 3 is set to null and never disposed. Under the new code it is disposed and then cleared. Slot 7 gets a new card at maxScroll - 363, and slot 27 moves to maxScroll - 736.

One ordering detail changes. The old code created every new card before placing any card. The new code creates each card just before it places that card. PilotCard's constructor takes only the slot id and the animation data, and placement reads only maxScroll, so the ordering should not matter. Still, I want to check that maxScroll cannot change while a card is being built.

onEnter and draw currently scan all 32 slots and skip the null ones. After a layout, the non-null slots are exactly the recorded ones, in the same index order. So walking visibleSlots up to visibleCount adds the same actors in the same order and draws the same cards in the same order. Before any layout, visibleCount is 0, and every slot is null anyway, so draw draws no cards in both versions. hide still scans all slots for non-null cards, because its job is to reach every live card whatever the last layout recorded. I leave it as it is.

hasAvailableMission becomes isSlotEligible(i) plus the two readiness checks: timestamp 0 and getPlanesOwned equal to 1. The old condition checked the selected plane last, but the getters are plain reads, so moving that check to the front changes no result. Its doc comment said "eligible slot that is not selected". That wording becomes redundant once eligibility already excludes the selected plane, so I reword it.

updateCheapestUpgradeCost replaces its three-part negated test with !isSlotEligible(i). The rest stays: owned slots are skipped, a zero cost is skipped, and the running minimum starting from -1 is updated. The documented example still holds. For eligible unowned slots with costs 0, 50 and 30, the result is 30. The constructor still calls this method before any layout. That works because isSlotEligible reads only game data and does not touch the card array.

Several comments need to change. The class comment spoke of three methods that each repeat the same test, and it should now describe one shared test. The layoutMissions doc spoke of two passes. The old else-branch comment said dropped cards are skipped by onEnter and draw; it becomes a note that they are released because hide cannot reach them. The constructor comment about null entries should mention the new visibleSlots array, which is allocated there with room for every slot.

A test should check several things. scrollOffset should be 373 * count - 10 for zero, one and three eligible slots. Placement positions should follow index order. A card whose slot stops qualifying should be disposed exactly once and its slot cleared. planes should never be indexed at 26 or above. hasAvailableMission and cheapestUpgradeCost should return the same values as before for a mixed set of slots that covers the selected plane, zero speed, locked store entries and owned planes.

@@ -3,9 +3,10 @@
  * constructor loads the missions atlas, adds shared UI regions to it, loads skeleton animation
  * data from it and leaves the 32 card slots empty. onEnter rebuilds the cards through
  * layoutMissions, resets the scroll to the height of the stack, adds each card's actors and places
- * the camera; draw then renders the current cards. Three methods use the same eligibility test for
- * a slot: below index 26 it needs a plane with non-zero speed, from 26 on it needs store unlock 0
- * at i - 26, and the selected plane never qualifies.
+ * the camera; draw then renders the cards recorded by the last layout. A single eligibility test,
+ * shared by layoutMissions, hasAvailableMission and updateCheapestUpgradeCost, decides each slot:
+ * below index 26 it needs a plane with non-zero speed, from 26 on it needs store unlock 0 at
+ * i - 26, and the selected plane never qualifies.
  */
 package talretor.aviator.adventure.hangar;
 
@@ -28,6 +29,10 @@
   public double cheapestUpgradeCost;
   private int scrollOffset;
   private PilotCard[] missions;
+  // Slots that hold a card after the last layoutMissions, in index order; only the first
+  // visibleCount entries are meaningful.
+  private int[] visibleSlots;
+  private int visibleCount;
   private final int slotCount = 32;
   private PilotData missionAnimations;
   public static final int[] missionOrder = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 32, 26, 27, 28, 29, 30, 31};
@@ -84,8 +89,11 @@
     this.boardTwo = MainGame.findUiRegion("mission_board2");
     this.boardTwoGold = MainGame.findUiRegion("mission_board2_gold");
 
-    // A null entry means no card for that slot; layoutMissions fills and clears entries.
+    // A null entry means no card for that slot; layoutMissions fills entries, and disposes and
+    // clears the ones that stop qualifying.
     this.missions = new PilotCard[slotCount];
+    this.visibleSlots = new int[slotCount];
+    this.visibleCount = 0;
 
     // Computed here so the value is ready before the first onEnter.
     updateCheapestUpgradeCost();
@@ -97,45 +105,58 @@
   }
 
   /**
-   * Works in two passes: the first creates cards for newly eligible slots, and the second places
-   * the surviving ones in index order and counts them. scrollOffset ends at 373 * count - 10, so
-   * three cards give 1109 and no cards give -10.
+   * The single eligibility rule for a slot: the selected plane never qualifies, a slot below index
+   * 26 needs a plane with non-zero speed, and a slot from 26 on needs store unlock 0 at i - 26.
+   * planes is only read below index 26.
+   */
+  private boolean isSlotEligible(int i)
+  {
+    if (MainGame.gameData.profile.getSelectedPlane() == i)
+    {
+      return false;
+    }
+
+    if (i < 26)
+    {
+      return MainGame.gameData.planes[i].getSpeed() != 0;
+    }
+
+    return MainGame.gameData.store.isUnlocked(0, i - 26);
+  }
+
+  /**
+   * Works in one pass in index order: an eligible slot gets a card if it has none, is placed and
+   * is recorded in visibleSlots; a slot that still has a card but is no longer eligible has that
+   * card disposed and cleared. scrollOffset ends at 373 * count - 10, so three cards give 1109 and
+   * no cards give -10.
    */
   private void layoutMissions()
   {
-    int offset = 0;
+    this.visibleCount = 0;
     this.scrollOffset = -10;
 
-    // Create cards for entries that became available, then place them and drop the ones no longer available
     for (int i = 0; i < slotCount; i++)
     {
-      if ((this.missions[i] == null) && (MainGame.gameData.profile.getSelectedPlane() != i) && (((i < 26) && (MainGame.gameData.planes[i].getSpeed() != 0)) || 
-        ((i >= 26) && (MainGame.gameData.store.isUnlocked(0, i - 26)))))
+      if (isSlotEligible(i))
       {
-        createMission(i);
-      }
-
-    }
-
-    for (int i = 0; i < slotCount; i++) {
-      if (this.missions[i] != null)
+        if (this.missions[i] == null)
+        {
+          createMission(i);
+        }
+
+        // The k-th placed card, counting from 0, sits at maxScroll + 10 - (k + 1) * 373; the
+        // first is at maxScroll - 363.
+        this.missions[i].placeAt(MainGame.mainMenuScreen.maxScroll + 10 - (this.visibleCount + 1) * 373);
+        this.visibleSlots[this.visibleCount] = i;
+        this.visibleCount++;
+        this.scrollOffset += 373;
+      }
+      else if (this.missions[i] != null)
       {
-        if ((MainGame.gameData.profile.getSelectedPlane() != i) && (
-          ((i < 26) && (MainGame.gameData.planes[i].getSpeed() != 0)) || 
-          ((i >= 26) && (MainGame.gameData.store.isUnlocked(0, i - 26)))))
-        {
-          // The k-th placed card, counting from 0, sits at maxScroll + 10 - (k + 1) * 373; the
-          // first is at maxScroll - 363.
-          this.missions[i].placeAt(MainGame.mainMenuScreen.maxScroll + 10 - (offset + 1) * 373);
-          offset++;
-          this.scrollOffset += 373;
-        }
-        else
-        {
-          // Cards that are no longer eligible are cleared, so they are skipped by onEnter and
-          // draw.
-          this.missions[i] = null;
-        }
+        // Cards that are no longer eligible are released before they are cleared, since hide
+        // only reaches cards that are still in their slot.
+        this.missions[i].dispose();
+        this.missions[i] = null;
       }
     }
   }
@@ -153,13 +174,11 @@
     MainGame.resetScroll(this.scrollOffset);
     
     
-    for (i = 0; i < slotCount;  i++) {
-      if (this.missions[i] != null)
-      {
-        MainGame.scrollStage.addActor(this.missions[i].actionButton);
-        MainGame.scrollStage.addActor(this.missions[i].root);
-      }
-
+    // Only the cards placed by layoutMissions are added, in the order they were placed.
+    for (i = 0; i < this.visibleCount; i++) {
+      PilotCard card = this.missions[this.visibleSlots[i]];
+      MainGame.scrollStage.addActor(card.actionButton);
+      MainGame.scrollStage.addActor(card.root);
     }
 
     // Switches the game to state 0 after the cards are on the stage.
@@ -194,17 +213,15 @@
   }
 
   /**
-   * Returns true at the first eligible slot that is not selected, has timestamp 0 and has
-   * getPlanesOwned equal to 1. It returns false when no slot passes.
+   * Returns true at the first eligible slot (which is never the selected plane) that has
+   * timestamp 0 and has getPlanesOwned equal to 1. It returns false when no slot passes.
    */
   public boolean hasAvailableMission()
   {
     for (int i = 0; i < slotCount; i++)
     {
-      if ((((i < 26) && (MainGame.gameData.planes[i].getSpeed() != 0)) || (
-        (i >= 26) && (MainGame.gameData.store.isUnlocked(0, i - 26)))) && 
-        (MainGame.gameData.getTimestamp(i) == 0L) && (MainGame.gameData.getPlanesOwned(i) == 1) && 
-        (MainGame.gameData.profile.getSelectedPlane() != i))
+      if (isSlotEligible(i) && (MainGame.gameData.getTimestamp(i) == 0L) && 
+        (MainGame.gameData.getPlanesOwned(i) == 1))
       {
         return true;
         
@@ -224,9 +241,7 @@
 
     for (int i = 0; i < slotCount; i++)
     {
-      if (((i < 26) && (MainGame.gameData.planes[i].getSpeed() == 0)) || (
-        (i >= 26) && (!MainGame.gameData.store.isUnlocked(0, i - 26))) || 
-        (MainGame.gameData.profile.getSelectedPlane() == i)) {
+      if (!isSlotEligible(i)) {
         continue;
       }
       // Slots whose getPlanesOwned is 1 are left out here, which is the opposite of the test in
@@ -270,11 +285,9 @@
     MainGame.spriteBatch.setProjectionMatrix(MainGame.scrollCamera.combined);
     MainGame.spriteBatch.begin();
 
-    for (int i = 0; i < slotCount; i++) {
-      if (this.missions[i] != null) {
-        this.missions[i].draw();
-      }
-
+    // Only the cards recorded by the last layoutMissions are drawn, in index order.
+    for (int i = 0; i < this.visibleCount; i++) {
+      this.missions[this.visibleSlots[i]].draw();
     }
 
     // Floating texts are drawn after the cards in the same pass, so they appear on top.
